The factory keeps the assignment paging factory as if it were a provider of Pager<List<Assignment>>, but it never checks that claim. If the binding supplies something else, get() fails with a bare ClassCastException raised from an implicit cast. The message names neither the binding nor the type that was expected, so a miswired subcomponent is hard to trace. The factory should check each value the paging factory supplies before building the view model. A wrong value should fail with an IllegalStateException that names the class it actually received. Correct bindings, provider read order and null values must behave as they do today.

The field `pagerProvider` is declared as `Provider<Pager<List<Assignment>>>`, but the constructor fills it with `(Provider) pagerProvider`, a raw cast of an `AssignmentPagingSourceFactory`. At runtime the raw cast checks only that the object is a `Provider`. The generic argument is a promise the code never keeps. When `get()` passes `pagerProvider.get()` as the eighth argument to `AssignmentsViewModelImpl`, the compiler inserts a checkcast to `Pager`. That cast is the first and only place a wrong value is caught.

The existing comments admit this: a value of the wrong kind "fails no earlier than get()". The failure is a `ClassCastException` from a cast nobody wrote. Its message says roughly that some class cannot be cast to `classroom.paging.Pager`. It does not say that the paging factory binding is the cause, and it does not say what `Pager<List<Assignment>>` the view model wanted. The field's declared type is also false. Any later code that trusts the field would carry a wrongly typed value further before anything noticed. That mismatch between declared and real types is the defect I want to fix.

I could instead change the constructor to take a typed `Provider<Pager<List<Assignment>>>`. That would move the problem to compile time. But the subcomponent holds this factory as `assignmentsViewModelProvider` and builds it from the `AssignmentPagingSourceFactory` it has, so changing the parameter type would break that caller. Adding a second constructor would only sidestep the raw path, not fix it.

I also cannot check the value in the constructor. That would mean calling `get()` early, which changes when the paging factory runs and adds a provider read that callers do not expect. So the check belongs in `get()`. The field should state honestly what is known at assignment time: it becomes `Provider<?>`, and the constructor casts to `(Provider<?>) pagerProvider`. That cast is still checked at runtime exactly as the raw one was, so construction behaves the same.

In `get()` I keep the comment's contract that providers are read left to right and that a throwing provider stops the later reads. To make that explicit, I read the seven typed providers into locals in field order and then read the pager last. This is the same order as the argument list today. The pager value goes through a small private static helper, `requirePager`. The helper accepts null or any `Pager` and throws `IllegalStateException` for anything else. Its message names `AssignmentPagingSourceFactory`, the class actually received and the expected `Pager<List<Assignment>>`. The helper then performs the one unchecked cast, marked `@SuppressWarnings("unchecked")`.

The helper can only check against raw `Pager`, because erasure hides the `List<Assignment>` argument. A `Pager` of some other element type will still pass, as it does today. I note that in the helper's comment rather than pretend otherwise. Null passes through unchanged, because today a null from the paging factory reaches the view model untouched. Rejecting it would be a separate change the task does not ask for.

Consider an example where the paging factory's `get()` returns a plain `java.lang.Object`. Today the seven other providers are read, the pager is read, and the implicit cast throws a `ClassCastException` that only mentions `java.lang.Object` and `classroom.paging.Pager`. After the change the same eight reads happen in the same order. Then `IllegalStateException` is thrown with the message "AssignmentPagingSourceFactory supplied java.lang.Object where a Pager<List<Assignment>> was expected", and no view model is built. If the paging factory returns a real `Pager`, both versions build the view model with the same eight values in the same slots. If the crash reporter provider throws, both versions stop before any other provider is read.

Several comments must change with the code. The class header now says that a value that is not a `Pager` fails `get()` with an `IllegalStateException`. The field comment explains why the field is `Provider<?>`. The constructor Javadoc says that the Pager requirement is checked on every `get()`. The constructor's inline comment no longer blames the compiler-inserted cast. The comment in `get()` keeps its ordering rules and adds that the pager check runs after all reads and before construction. Callers see exactly one difference: the exception type and message for a miswired pager, which the task names.

A test should bind the paging factory to return an object that is not a `Pager`. It should assert an `IllegalStateException` whose message contains that object's class name, and that the seven other providers were each read once before the failure. A second case should return a `Pager` and check that it reaches the view model's eighth slot. A third should return null and confirm that it still passes through without an exception from the factory.

@@ -2,7 +2,8 @@
  * Supplies AssignmentsViewModelImpl to Dagger from eight dependencies: seven plain providers and
  * one AssignmentPagingSourceFactory, which is held as the pager provider. Each get() reads every
  * provider once, in field order, and builds a new view model. Because Factory is used raw, get()
- * returns Object and callers must cast.
+ * returns Object and callers must cast. A value from the paging factory that is not a Pager makes
+ * get() fail with an IllegalStateException naming the class that was supplied.
  */
 package app.lesson;
 
@@ -32,13 +33,14 @@
     private final Provider<SettingsStore> analyticsProvider;
     /**
      * Filled from the AssignmentPagingSourceFactory argument rather than from a typed Provider
-     * parameter, so its element type is never checked when it is assigned.
+     * parameter, so nothing is known of what it supplies when it is assigned. It is held as
+     * Provider<?> and every value it supplies is checked in get() before it reaches the view model.
      */
-    private final Provider<Pager<List<Assignment>>> pagerProvider;
+    private final Provider<?> pagerProvider;
 
     /**
      * The paging factory is stored as the pager provider, so it must be a Provider of
-     * Pager<List<Assignment>>.
+     * Pager<List<Assignment>>. Whether its values are Pagers is checked on every get().
      */
     public LessonSessionFactory(
             Provider<CrashReporter> crashlyticsProvider,
@@ -57,11 +59,10 @@
         this.learningTimerProvider = learningTimerProvider;
         this.eventBusProvider = eventBusProvider;
         this.analyticsProvider = analyticsProvider;
-        // The cast to raw Provider is checked when the constructor runs, but the
-        // Pager<List<Assignment>> element type is not. A value of the wrong kind therefore fails
-        // no earlier than get(), where the compiler-inserted cast for the view model's argument
-        // runs.
-        this.pagerProvider = (Provider) pagerProvider;
+        // The cast to Provider is checked when the constructor runs, but what the provider
+        // supplies is not. A value of the wrong kind is therefore reported no earlier than get(),
+        // by requirePager, with the class it actually had.
+        this.pagerProvider = (Provider<?>) pagerProvider;
     }
 
     @Override
@@ -69,16 +70,39 @@
         // Arguments must follow the view model constructor's order; for example,
         // learningTimerProvider fills the fifth slot and the pager the eighth. Providers are read
         // left to right, so one that throws stops the later ones from being read and no view model
-        // is returned.
+        // is returned. The pager's value is checked after every provider has been read and before
+        // the view model is built.
+        CrashReporter crashlytics = crashlyticsProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        LessonRepository lessonRepository = lessonRepositoryProvider.get();
+        DateTimeProvider dateTime = dateTimeProvider.get();
+        ExpressionsViewModel learningTimer = learningTimerProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        SettingsStore analytics = analyticsProvider.get();
+        Pager<List<Assignment>> pager = requirePager(pagerProvider.get());
         return new AssignmentsViewModelImpl(
-                crashlyticsProvider.get(),
-                userRepositoryProvider.get(),
-                lessonRepositoryProvider.get(),
-                dateTimeProvider.get(),
-                learningTimerProvider.get(),
-                eventBusProvider.get(),
-                analyticsProvider.get(),
-                pagerProvider.get()
+                crashlytics,
+                userRepository,
+                lessonRepository,
+                dateTime,
+                learningTimer,
+                eventBus,
+                analytics,
+                pager
         );
     }
+
+    /**
+     * Checks that the paging factory supplied a Pager, or null, which is passed on unchanged.
+     * Only the Pager class can be checked; its List<Assignment> argument is erased at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pager<List<Assignment>> requirePager(Object value) {
+        if (value != null && !(value instanceof Pager)) {
+            throw new IllegalStateException(
+                    "AssignmentPagingSourceFactory supplied " + value.getClass().getName()
+                            + " where a Pager<List<Assignment>> was expected");
+        }
+        return (Pager<List<Assignment>>) value;
+    }
 }
